Typing a replacement-string label into a range spinner is unreliable. When several labels fit the text, the winner depends on table order, so even a complete label can select another value, as can pressing an arrow on a displayed one. A label outside the slot's range is accepted although numbers are clamped, emptying the field can select a labelled value, and lower-case input is ignored.

Make label entry predictable: in-range labels only, any case, whole label before partial, lowest value on ties. Displayed or empty text keeps the current value. Each spinner's tool tip should show its slot's range and a short list of its labels.

The weak point is the branch of stringToValue that runs when the text is not a number. It walks every key of valueLabels, and each label that starts with the text overwrites startingValue. Nothing stops the walk or prefers a better match, so the last fitting label wins, and the order of a Hashtable is unspecified. The comment there already admits as much.

That would be tolerable for a vague one-letter entry, but it also affects complete labels. Suppose a slot runs from 0 to 10 with 0 labelled "Off", 1 labelled "On" and 2 labelled "Once". Typing "On" fits both 1 and 2, because "Once" starts with "On" too. Under the present loop the result is whichever of the two the enumeration reaches last. The user has typed a label in full and still has no guarantee of getting it.

It is not only a typing problem. In Swing's basic look and feel, the arrow buttons of a JSpinner commit the editor before they step, and the commit goes through stringToValue with whatever text is displayed. The text comes from valueToString, which shows the label. If 3 and 7 are both labelled "Reserved" and the spinner stands on 7, pressing the up arrow may first turn 7 into 3 and then step to 4. The conversion to text and back has to be stable for the current value, and today it is not.

The range is a second gap. Numbers are clamped, as the comment in the try block says, but the label loop never looks at minValue or maxValue. With a range of 1 to 10 and a label "Off" for 0, typing "Off" returns 0. SpinnerNumberModel does not enforce its bounds in setValue, so the 0 sticks. The constructor of that same model does enforce them, and the comment where the spinners are built notes that it throws IllegalArgumentException when a value lies outside its limits. An accepted out-of-range label could therefore come back as a failure if it is saved and the menu is opened again.

Third, the empty string. Every label starts with the empty string, so clearing the field and committing selects some labelled value by accident. Keeping the current value is the only sensible reading, and it is already what happens when nothing matches.

I want the matching rule to be explicit, so I give each label a rank against the text: an identical label first, then the same label in different case, then a label that starts with the text, then one that starts with it in different case. The best rank wins, and on equal rank the lowest value wins. With the labels above, "On" ranks highest for 1 and gives 1 every time, "on" also gives 1, and "O" gives 0 because "Off" and "Once" tie as prefixes and 0 is lowest. Today "on" matches nothing and the spinner silently keeps its old value.

An alternative is to throw ParseException for ambiguous or unknown text and let the field revert. I decide against it. The present code never rejects input, unmatched text simply keeps the current value, and changing that would alter how the arrows and the commit behave for every menu with no gain in predictability. Text that matches no in-range label therefore still returns the current value, and so does a digit string too long for an int, unless it happens to match a label.

Ordering the values is easiest if the map itself is ordered. I copy the table from parseReplacements into a TreeMap keyed by Integer. Its subMap with inclusive bounds gives exactly the labels a slot may use, so the range check needs no separate condition in the loop. Sorting the keys on every parse would also work, but it would leave the range filter to be written by hand. The loop already casts the keys to Number, so taking their intValue asks nothing new of them. A null result from parseReplacements leaves the map empty, as before.

For the round trip, stringToValue first compares the text with what the current value displays and returns the current value if they are equal. That settles the "Reserved" case: 7 stays 7 and the arrow goes to 8. It also covers a label that looks like a number. If 4 is labelled "100" in a range of 0 to 10, committing the displayed text today parses 100 and clamps it to 10, whereas now it stays 4. The price is that typing "100" while standing on 4 also stays on 4, which agrees with what the field shows.

I limit that shortcut to a current value that is inside the range. If some other path has put an out-of-range number into the model, its displayed text should still go through the clamp, as it does now. Without the condition, the shortcut would quietly preserve a value that the numeric branch corrects today.

Users also have no way to learn which labels a slot accepts. The title gives only the range of slot 0, while each spinner is built from its own lMin and lMax. I put the slot's own range in the tool tip, followed by pairs such as "0 = Off". The list stops after ten labels and ends in three dots, because a menu with many replacement strings would otherwise produce an absurdly wide tip. The wording reuses the minValue and maxValue resources, so no new text needs translating.

The tool tip has to be set on the text field as well as on the spinner. The field is a child component that covers most of the spinner, and Swing asks the component under the mouse for its tip. The spinner gets its tip before its editor is created, so the editor can take it from there.

Three places choose between a label and a plain number: both ends of the title and valueToString. The new comparison and the tool tip need the same choice, so I gather it in one helper, and the title reads as it does now, for example "Off" for a labelled minimum and the plain number otherwise. The constructor signature stays as it is, since PmaCfgMenu creates the editor with four arguments.

A test should pin the conversions through a spinner's editor. In a range of 0 to 10 with the labels above, "On" and "on" give 1, "O" gives 0, and an empty field keeps the current value. With two equal labels, committing the displayed text on the higher value must not move it, while typing that label from elsewhere selects the lower one. With a range of 1 to 10 and a label for 0, typing that label keeps the current value, and "25" still gives 10. Finally, a slot with more than ten labels should have a tip that ends in the dots.

@@ -1,8 +1,9 @@
 /*
  * Edits one numeric menu value for each configuration slot, using one spinner per slot bounded by
  * that slot's lMin and lMax. The header label shows slot 0's range, with replacement-string labels
- * substituted where the menu defines them for those values. Each spinner's text accepts either a
- * number, which is clamped to the range, or the start of a label, and it displays labels where
+ * substituted where the menu defines them for those values; each spinner's tool tip shows its own
+ * slot's range and labels. Each spinner's text accepts either a number, which is clamped to the
+ * range, or a label or the start of one, in any case, for a value in the range. It displays labels where
  * they exist. onValueChanged enables a spinner only for a loaded slot, and slot 0 only in factory
  * edit; collectValues copies every spinner back into lValue.
  */
@@ -10,8 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.text.ParseException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -30,9 +33,14 @@
    */
   private JSpinner[] spinners = new JSpinner[CONFIG_SLOT_NAMES.length -1];
   /**
-   * Maps a value to its display label. The spinner formatter uses it in both directions.
-   */
-  private Hashtable valueLabels = null;
+   * The most labels listed in a spinner's tool tip.
+   */
+  private static final int MAX_TIP_LABELS = 10;
+  /**
+   * Maps a value to its display label, in ascending order of value. The spinner formatter uses it
+   * in both directions.
+   */
+  private final NavigableMap<Integer, String> valueLabels = new TreeMap<Integer, String>();
 
   /**
    * This is the constructor for a range-type editor.
@@ -45,26 +53,17 @@
                     int self,
                     boolean previouslySaved) {
     super(config, theMenu, self, previouslySaved);
-    // A menu without replacement strings yields null, so an empty table is used instead.
-    valueLabels = 
-    	ReplacementStringFormatter.parseReplacements(theMenu, config.dataModel.currentLanguage);
-    if (valueLabels == null)
-      valueLabels = new Hashtable();
-    String enumTitle = PmaCfgFrame.resources.getString("minValue") + ' ';
-    // The int is autoboxed to an Integer key. For example, if lMin[0] is 0 and 0 is labelled
-    // "Off", the title reads "min Off" instead of "min 0".
-    if (valueLabels.containsKey(theMenu.lMin[0]))
-      enumTitle +=
-        (String) valueLabels.get(Integer.valueOf(theMenu.lMin[0]));
-    else
-      enumTitle += theMenu.lMin[0];
-    enumTitle += " - " + PmaCfgFrame.resources.getString("maxValue") + ' ';
-    if (valueLabels.containsKey(theMenu.lMax[0]))
-      enumTitle +=
-        (String) valueLabels.get(Integer.valueOf(theMenu.lMax[0]));
-    else
-      enumTitle += theMenu.lMax[0];
-    buildLayout(new JLabel(enumTitle));
+    // A menu without replacement strings yields null, which leaves valueLabels empty.
+    Hashtable replacements =
+      ReplacementStringFormatter.parseReplacements(theMenu, config.dataModel.currentLanguage);
+    if (replacements != null) {
+      for (Object entry : replacements.entrySet()) {
+        Map.Entry replacement = (Map.Entry) entry;
+        valueLabels.put(((Number) replacement.getKey()).intValue(),
+                        (String) replacement.getValue());
+      }
+    }
+    buildLayout(new JLabel(rangeTextFor(theMenu.lMin[0], theMenu.lMax[0])));
 
     for (int i = 0; i < spinners.length; i++) {
       // SpinnerNumberModel throws IllegalArgumentException unless lMin[i] <= lValue[i] <= lMax[i],
@@ -75,11 +74,70 @@
                                                theMenu.lMax[i],
                                                1);
       spinners[i] = new JSpinner(spinnerModel);
+      // Set before the editor is created, because the editor copies it to its text field.
+      spinners[i].setToolTipText(rangeToolTipFor(theMenu.lMin[i], theMenu.lMax[i]));
       // Replaces the default editor so that typed text passes through SpinnerRangeFormatter.
       spinners[i].setEditor(new SpinnerTextEditor(spinners[i], spinnerModel));
       menuPanels[i].add(spinners[i], BorderLayout.CENTER);
     }
     refreshAll();
+  }
+
+  /** Returns the value's label when it has one, and the plain number otherwise. */
+  private String displayTextFor(int value) {
+    String label = valueLabels.get(value);
+    return (label != null) ? label : String.valueOf(value);
+  }
+
+  /** Describes a range. For example, if min is 0 and 0 is labelled "Off", it starts "min Off". */
+  private String rangeTextFor(int min, int max) {
+    return PmaCfgFrame.resources.getString("minValue") + ' ' + displayTextFor(min)
+      + " - " + PmaCfgFrame.resources.getString("maxValue") + ' ' + displayTextFor(max);
+  }
+
+  /** Describes a range and lists its first labels, up to MAX_TIP_LABELS of them. */
+  private String rangeToolTipFor(int min, int max) {
+    StringBuilder tip = new StringBuilder(rangeTextFor(min, max));
+    String separator = ": ";
+    int listed = 0;
+    for (Map.Entry<Integer, String> entry : valueLabels.subMap(min, true, max, true).entrySet()) {
+      tip.append(separator);
+      if (listed++ == MAX_TIP_LABELS) {
+        tip.append("...");
+        break;
+      }
+      tip.append(entry.getKey()).append(" = ").append(entry.getValue());
+      separator = ", ";
+    }
+    return tip.toString();
+  }
+
+  /**
+   * Finds the value from min to max whose label fits the text best. The lowest value wins among
+   * equally good labels, and the result is null when no label fits.
+   */
+  private Integer findLabelledValue(String text, int min, int max) {
+    Integer bestValue = null;
+    int bestRank = 0;
+    for (Map.Entry<Integer, String> entry : valueLabels.subMap(min, true, max, true).entrySet()) {
+      int rank = labelMatchRank(entry.getValue(), text);
+      if (rank > bestRank) {
+        bestRank = rank;
+        bestValue = entry.getKey();
+      }
+    }
+    return bestValue;
+  }
+
+  /** Ranks a whole label above the start of one, then matching case above other case; 0 is no fit. */
+  private static int labelMatchRank(String label, String text) {
+    if (label.equals(text))
+      return 4;
+    if (label.equalsIgnoreCase(text))
+      return 3;
+    if (label.startsWith(text))
+      return 2;
+    return label.regionMatches(true, 0, text, 0, text.length()) ? 1 : 0;
   }
 
 
@@ -134,6 +192,8 @@
       ftf.setEditable(true);
       ftf.setFormatterFactory(
         new DefaultFormatterFactory(new SpinnerRangeFormatter(model)));
+      // The field covers most of the spinner, so it needs the tool tip as well.
+      ftf.setToolTipText(spinner.getToolTipText());
     }
   }
    
@@ -153,6 +213,12 @@
     @Override
     public Object stringToValue(String text) throws ParseException {
       Number startingValue = spModel.getNumber();
+      int current = startingValue.intValue();
+      // Empty text, or the text already shown for an in-range value, keeps that value. Otherwise
+      // committing an unedited label shared by two values could switch to the other one.
+      if (text.length() == 0
+          || (current >= minValue && current <= maxValue && text.equals(displayTextFor(current))))
+        return(startingValue);
       try  {
         // Out-of-range numbers are clamped rather than rejected. With a range of 1 to 10, "25"
         // gives 10 and "-3" gives 1.
@@ -164,16 +230,11 @@
         else
           startingValue = testValue;
       } catch (NumberFormatException ignored) {
-        /* not a number: look for a value whose label starts with the text */
-        for (Enumeration e = valueLabels.keys(); e.hasMoreElements();) {
-          // Text that is not a number matches labels by prefix. The last match in the Hashtable's
-          // unspecified order wins, and with no match the current value is kept, so no
-          // ParseException is thrown.
-          Number testValue = (Number) e.nextElement();
-          String testString = (String) valueLabels.get(testValue);
-          if (testString.startsWith(text))
-            startingValue = testValue;
-        }
+        /* not a number: look for the in-range value whose label fits the text best */
+        // With no match the current value is kept, so no ParseException is thrown.
+        Integer labelledValue = findLabelledValue(text, minValue, maxValue);
+        if (labelledValue != null)
+          startingValue = labelledValue;
       }
       return(startingValue);
     }
@@ -181,10 +242,7 @@
     @Override
     public String valueToString(Object value) throws ParseException {
       // Shows a label when the value has one, and the plain number otherwise.
-      if (valueLabels.containsKey((Number)value))
-        return((String) valueLabels.get((Number)value));
-      else
-        return(value.toString());
+      return(displayTextFor(((Number)value).intValue()));
     }
   };
 
